The game screen's presenter hands every reply from the model straight to the fragment, in whatever order replies arrive. When a screen reloads banners or cached videos, or asks for a second video, before the first call has answered, a slow earlier reply can land after the newer one. It then overwrites fresh banners, or the current cache list, with stale data or with the null that marks failure, and an old video's can-play event can arrive after the user has moved on.

For video, banner and cached-video loading, only the newest request of each kind should reach the fragment. An older reply, success or failure, should be dropped. Callers that fire the same load twice will then see one result instead of two.

Today the presenter is a thin relay. `loadVideo` passes an anonymous `OnCanPlayListener` to `model.requestVideo` that forwards every event to `fragment.onVideoCanPlay`. `loadBanners` and `loadCachedVideos` pass `ApiSubscriber` instances whose `onSuccess` and `onFailure` call `fragment.showBanners` and `fragment.showCachedVideos`. Nothing ties a reply to the call that asked for it. Whatever the model delivers, whenever it delivers it, goes to the fragment.

That causes trouble as soon as two calls of the same kind overlap. The file's own header says a null passed to `showBanners` or `showCachedVideos` means a failure. So a first banner request that times out after a second one has succeeded wipes the good banners: the fragment receives the list, then null. The same holds for cached videos. There a late success from an earlier load can also replace a newer list. For video, a user who picks video A and then quickly video B can get A's `onCanPlay` after B's, and the fragment acts on the wrong one. The presenter is the only place that knows the order of requests, so it is where the ordering has to be enforced.

The fix I want is "latest wins" per request kind. I keep one counter each for video, banner and cache requests. Each load bumps its counter and captures the new value as a ticket in a final local. Its callbacks compare that ticket with the counter's current value and return quietly if a newer request has started since. A small private `isLatest(counter, ticket)` keeps the comparison in one place. The counters are `AtomicInteger` from `java.util.concurrent.atomic`, which needs a new import. The callbacks probably run on the main thread, but an atomic costs nothing and makes the comparison correct whichever thread the model calls back on. Int overflow does no harm, because only equality is tested.

I considered other designs. One is cancelling the earlier subscription. But the presenter only holds `ApiSubscriber` objects created inline, and I do not want to rely on cancellation behaviour in the model or the subscriber base class. Another is storing the last good banner list and re-sending it when a failure arrives. That would change what a genuine failure looks like to the fragment, which the header comment defines as null. Dropping superseded replies keeps that contract intact for the request that matters. A third option is to ignore replies after `unregister`. That concern is separate, and I leave `unregister` and `clearCache` as they are.

Here is an example with banners. Say `loadBanners()` is called twice. The first call takes ticket 1 and the second takes ticket 2. The second reply succeeds with a list of three banners, and then the first fails with some code. Under the current lines the fragment receives `showBanners(list of 3)` and then `showBanners(null)`, so the screen ends up in its failure state. Under the new lines the second reply sees counter 2 equal to ticket 2 and delivers the three banners. The first reply still logs its `onError` line, because the `Log.i` call stays ahead of the check. It then sees counter 2 against ticket 1 and returns, so the banners stay.

A video example: `loadVideo("A")` takes ticket 1 and `loadVideo("B")` takes ticket 2. If A's event arrives after B's, today the fragment gets `onVideoCanPlay` twice and A's comes last. With the change, A's listener compares 1 with 2 and drops the event, so only B's reaches the fragment. The model registers itself for events and may reuse or replace listeners internally. That probably does not matter, since each listener still carries its own ticket. It still has to be checked if the model ever fans one event out to several listeners.

There are edge cases. If the newest request never answers, the older answer is still dropped and the fragment hears nothing for that kind until the next load. I accept this, because the older data would be misleading anyway. A caller that deliberately calls a load twice and counts two results now gets one. The task states this visible change. `playVideo`, `saveVideos` and `clearCache` do not report back, so they get no counter. The nested chain in banner `onSuccess` is unchanged apart from running after the ticket check, so its comment about needing both objects stays true. The header comment says failures reach the fragment as null, and that is now true only for the newest request. I extend the header to say so, so it does not mislead.

A test should drive the presenter against a fake model that captures the subscribers and listeners instead of completing them. The test starts two banner loads, completes the second with data and then fails the first. It asserts that `showBanners` was called exactly once, with the data. The mirror case should also be covered: the first completes successfully after the second has failed, and the fragment sees only null. Cached videos need the same pair. For video, the test fires two `onCanPlay` events in reverse order and expects a single `onVideoCanPlay` carrying the second event. A last case calls each load once and completes it, to pin that the ordinary path still delivers exactly as before.

All of this stays inside the presenter. No fragment or model signature changes, and constructor behaviour is untouched.

@@ -2,6 +2,9 @@
  * Connects GameFragment to GameModel: each public method forwards to the model and routes results
  * back to fragment methods. Failures in banner and cache loading reach the fragment as null. As a
  * result, showBanners and showCachedVideos receive null for a failure and a list otherwise.
+ * Only the newest request of each kind reports back: when loadVideo, loadBanners or
+ * loadCachedVideos is called again before an earlier call has answered, the earlier answer,
+ * success or failure, is dropped so it cannot overwrite the newer one in the fragment.
  */
 package unnamed;
 
@@ -10,11 +13,17 @@
 import com.tencent.tvphone.modulegame.fragment.GameFragment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GamePresenter extends BasePresenter{
 
     private GameModel model;
     private GameFragment fragment;
+    // Each counter is bumped when a request of its kind starts; a reply is delivered only if the
+    // counter still holds the ticket taken when its own request started.
+    private final AtomicInteger videoRequests = new AtomicInteger();
+    private final AtomicInteger bannerRequests = new AtomicInteger();
+    private final AtomicInteger cacheRequests = new AtomicInteger();
 
 
     public GamePresenter(GameFragment gameFragment) {
@@ -25,9 +34,13 @@
     }
 
     public void loadVideo(final String vid){
+        final int ticket = videoRequests.incrementAndGet();
         model.requestVideo(vid , new GameModel.OnCanPlayListener() {
             @Override
             public void onCanPlay(CanPlayEvent event) {
+                if (!isLatest(videoRequests , ticket)) {
+                    return;
+                }
                 fragment.onVideoCanPlay(event);
             }
         });
@@ -40,9 +53,13 @@
 
     public void loadBanners(){
         GameBannerRequest request = new GameBannerRequest();
+        final int ticket = bannerRequests.incrementAndGet();
         model.fetchBanners(request, new ApiSubscriber<GameBannerResponse>() {
             @Override
             protected void onSuccess(GameBannerResponse data) {
+                if (!isLatest(bannerRequests , ticket)) {
+                    return;
+                }
                 // The chain is read without null checks, so a success reply must contain both the
                 // response and gamebanner objects.
                 List<GameBannerResponse.BannerItem> banners = data.response.gameBanner.banners;
@@ -52,6 +69,9 @@
             @Override
             protected void onFailure(int code, String errorMessage) {
                 Log.i("hahaha" , "onError"+code);
+                if (!isLatest(bannerRequests , ticket)) {
+                    return;
+                }
                 fragment.showBanners(null);
             }
         });
@@ -62,14 +82,21 @@
     }
 
     public void loadCachedVideos(){
+        final int ticket = cacheRequests.incrementAndGet();
         model.loadCachedVideos(new ApiSubscriber<List<GameVideo>>() {
             @Override
             protected void onSuccess(List<GameVideo> data) {
+                if (!isLatest(cacheRequests , ticket)) {
+                    return;
+                }
                 fragment.showCachedVideos(data);
             }
 
             @Override
             protected void onFailure(int code, String errorMessage) {
+                if (!isLatest(cacheRequests , ticket)) {
+                    return;
+                }
                 // Null marks a failure, unlike an empty list, which means the cache holds nothing.
                 fragment.showCachedVideos(null);
             }
@@ -81,6 +108,13 @@
     }
 
     /**
+     * Tells whether the request that took the given ticket is still the newest of its kind.
+     */
+    private boolean isLatest(AtomicInteger counter , int ticket){
+        return counter.get() == ticket;
+    }
+
+    /**
      * Drops the model's ConfigHolder registration so CanPlayEvents stop reaching this presenter.
      */
     public void unregister(){
